SingleRunner stalls while a replaced block is still unwinding. Until that block finishes, a request that should be skipped hangs instead of returning, and a more important request cannot displace the one already waiting, whose block therefore starts only to be cancelled. Requests should be judged immediately against the latest accepted one. A waiting request that gets displaced should never start its block, and its caller should return normally. A caller that is already cancelled should not evict anyone. Two blocks must still never overlap because of a replacement, and a replaced caller must still return normally even if its cleanup fails.

The delay comes from tryEnqueue. It takes the mutex, decides by priority, cancels the registered job and then calls job.join() while it still holds the mutex. Only after the join returns does it store newJob and newContextPriority. For as long as the old block is cleaning up, every other call to tryEnqueue queues on the lock and cannot even be compared with anything.

Take a runner with cancelPrevious false, where A runs with priority 1 and needs two seconds of non-cancellable cleanup. B arrives with priority 2, cancels A and sits in the join. C arrives with priority 1. Under the present lines, C suspends on the mutex for the rest of the two seconds, then finds B registered with priority 2 and gets false. The answer is right, but it comes late, and a skip is supposed to cost the caller nothing.

Now let D arrive with priority 3 in place of C. D also queues on the mutex. When A ends, B is registered and released, so B can enter its block before D gets its turn and cancels it. That is wasted work, and it may have side effects, although it was already clear during the wait that B would lose. Under the new lines, C gets null at once because B is already registered with priority 2. D cancels B while B is still waiting, so B's block never starts.

The fix is to register the newcomer first and wait afterwards, outside the lock. The obvious version, in which each job joins only the one it replaced, is wrong. If D cancels B during B's wait, B's join throws at once and B completes while A is still cleaning up. D would then see B finished and start next to A. Making B's wait non-cancellable would close that hole, but a caller that cancels B from outside would then be stuck until A ends, whereas the present join gives up promptly.

I therefore keep the replaced jobs in the Holder, in a replacedJobs list. Every replacement adds the job it cancels, completed jobs are dropped, and tryEnqueue returns a snapshot of what is left. In the example, B receives a list with A, and D receives a list with A and B. D waits for both, so the order in which they finish does not matter. The list belongs to the Holder and not to one registration, so a later request still waits for A even when B has been cancelled from outside and has cleared its own registration.

A second mutex held around block() would be shorter. It would change what the wait covers, though. Joining the job also waits for any children that the block has attached to that job, while a lock would be released as soon as block() returns or throws. Joining keeps the present guarantee for replaced jobs, so I stay with it.

The return type has to carry two answers, namely whether the request is skipped and whom to wait for. A nullable list does this without another type: null means skipped, and an empty list means start right away. In runInIsolation, the elvis operator with return@coroutineScope keeps the skip path as quiet as it is now. The joinAll call goes inside the existing try, so a job that is cancelled during the wait still reaches holder.onFinish and does not leave itself registered needlessly.

Freeing the lock has a less obvious effect on onFinish. Today a replaced job that reaches onFinish finds the mutex held by its successor, and because the job is cancelled, the lock call throws the cancellation. If the block failed with, say, an IllegalStateException during cleanup, that failure gives way to the cancellation, and the replaced caller returns normally, as the comment at the top of the file promises. With the lock free, onFinish would succeed and the rethrow would send the IllegalStateException to a caller that was only replaced. I keep the present outcome by calling outJob.ensureActive() when outJob is no longer currentJob. Such a job has been replaced and so is cancelled, which means the call throws its cancellation.

Freeing the lock also exposes callers that are already cancelled. Suppose A has been replaced by B, and A's cleanup calls the same runner again with a high priority. Today that nested call fails on the contended lock. With a free lock it would reach the cancel call and evict B, only to throw in its own wait. Calling newJob.ensureActive() before the old job is cancelled prevents this. It also improves a case that exists now, where a cancelled caller with sufficient priority cancels a running block and then throws from the join without running anything. I place the check only where a job is about to be evicted, so an idle runner treats its callers as it does now.

The priority rules themselves stay the same: a lower priority is refused, and an equal one is refused unless cancelPrevious is true. What changes is the job they are compared with, because it can now be one that is still waiting. With cancelPrevious true, a burst of equal requests during a slow cleanup therefore leads to only the last block running. That fits the meaning of the flag, but callers can notice it, so the documentation of runInIsolation says that a displaced request may never start.

The list stays small. Both tryEnqueue and onFinish drop completed jobs, so a finished job is not held beyond the next registration or completion. All access happens under the mutex, and nothing suspends inside it any more, so the lock is only ever held briefly.

Tests should give A a cleanup that is held open by a CompletableDeferred. With A and B as above, C must return before the deferred completes. D must leave B's block unstarted, let B's caller return normally, and start its own block only after A has finished. Further cases should cancel B from outside during the wait and check that the next request still waits for A, let A's cleanup throw and check that A's caller returns normally, and call the runner from a cancelled coroutine and check that the running block survives.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend blocks one registration at a time, with an integer priority deciding whether a new
  * block replaces the running one or is skipped. runInIsolation registers its coroutineScope job
- * with the mutex-guarded Holder, runs the block and clears the registration; a replaced job is
- * cancelled with a RunnerCancellationException tagged with this runner, which runInIsolation
- * catches so the cancelled caller returns normally.
+ * with the mutex-guarded Holder, waits outside the lock until every replaced job has finished, runs
+ * the block and clears the registration; a replaced job, running or still waiting, is cancelled
+ * with a RunnerCancellationException tagged with this runner, which runInIsolation catches so the
+ * cancelled caller returns normally.
  */
 package unnamed
 
@@ -11,12 +12,22 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.Unit
 
 class SingleRunner(cancelPrevious: Boolean) {
 
+    /**
+     * Runs [block] once all blocks it replaces have finished, or returns immediately if the
+     * registered request has precedence over [priority].
+     *
+     * A request counts as registered from the moment it is accepted, even while it still waits for
+     * a replaced block to unwind. If another request replaces it during that wait, its [block] is
+     * never started and this function returns normally.
+     */
     public suspend fun runInIsolation(
         priority: Int,
         block: suspend () -> Unit
@@ -27,15 +38,15 @@
                     "Internal error. " +
                         "coroutineScope should've created a job."
                 )
-                if (!holder.tryEnqueue(
-                        newContextPriority = priority,
-                        newJob = newJob
-                    )
-                ) {
-                    // A skipped block returns without running and without throwing.
-                    return@coroutineScope
-                }
+                // A skipped block returns without running and without throwing.
+                val replacedJobs = holder.tryEnqueue(
+                    newContextPriority = priority,
+                    newJob = newJob
+                ) ?: return@coroutineScope
                 try {
+                    // The holder is not locked here, so this job can itself be replaced while it
+                    // waits; the join then throws and the block is never started.
+                    replacedJobs.joinAll()
                     block()
                 } catch (throwable: Throwable) {
                     holder.onFinish(newJob)
@@ -64,42 +75,59 @@
 
         private var currentContext: Int = 0
         private var currentJob: Job? = null
+
+        // Cancelled jobs that may still be unwinding. They are kept here and not per registration,
+        // because a waiting job can be cancelled before the jobs it waits for have finished.
+        private val replacedJobs = mutableListOf<Job>()
         private val mutex = Mutex()
 
         suspend fun onFinish(outJob: Job) {
             mutex.withLock {
+                replacedJobs.removeAll { it.isCompleted }
                 // The identity check stops a job that has already been replaced from clearing its
                 // successor's registration.
                 if (outJob === currentJob) {
                     currentJob = null
+                } else {
+                    // A replaced job is cancelled, so this throws its cancellation. It takes the
+                    // place of any failure the block hit while unwinding.
+                    outJob.ensureActive()
                 }
             }
         }
 
+        /**
+         * Registers [newJob] and cancels the job it replaces. Returns the replaced jobs that must
+         * finish before the new block may start, or null if the new block has to be skipped.
+         * Nothing suspends under the lock, so a slow replaced job does not delay other requests.
+         */
         suspend fun tryEnqueue(
             newContextPriority: Int,
             newJob: Job
-        ): Boolean {
+        ): List<Job>? {
             return mutex.withLock {
                 val oldJob = currentJob
-                // Example: with priority 2 running, a request with 1 returns false and one with 3
+                // Example: with priority 2 registered, a request with 1 returns null and one with 3
                 // cancels it; one with 2 replaces it only when cancelPrevious is true.
                 if (oldJob != null && oldJob.isActive
                 ) {
-                    // a lower priority, or an equal one without cancelPrevious, does not replace the running job
+                    // a lower priority, or an equal one without cancelPrevious, does not replace the registered job
                     if (newContextPriority < currentContext) {
-                        return@withLock false
+                        return@withLock null
                     } else if (newContextPriority == currentContext && !cancelPrevious) {
-                        return@withLock false
+                        return@withLock null
                     }
                 }
-                oldJob?.let { job ->
-                    job.cancel(RunnerCancellationException(singleRunner))
-                    job.join()
+                if (oldJob != null) {
+                    // A caller that is already cancelled must not evict the registered job.
+                    newJob.ensureActive()
+                    oldJob.cancel(RunnerCancellationException(singleRunner))
+                    replacedJobs.add(oldJob)
                 }
+                replacedJobs.removeAll { it.isCompleted }
                 currentJob = newJob
                 currentContext = newContextPriority
-                true
+                replacedJobs.toList()
             }
         }
     }
